When deleted columns are kept as nullable, the global pre-drop migration script runs for every non-empty delta, even if no column is being retired. It also runs when the deleted columns have already gone from the target, so its SQL can read columns that do not exist there, or move data for nothing. The global migration steps should be produced only when at least one deleted column, in a table this producer handles, is still present on the target schema. All other steps, their order and the plain drop mode should stay as they are.

In retain mode, getSteps decides on the global migration with a single test, retainAsNullable. Once the delta is known to be non-empty, the script behind getPreAllDropColumnDataMigrationSqlPath is read and its non-blank blocks go into the sequence. Nothing at that point asks whether the delta contains a deleted column at all, or whether the target still has one. The target schema is not even fetched until after that block.

The rest of the method is far more careful. The table loop passes over any table whose status is neither MODIFIED nor UNDEFINED, and each deleted column is checked with findColumnBy on the target table before any work is planned for it. The header comment says that a column missing on the target becomes a skipped step. So the per-column part can conclude that there is nothing to do while the global part has already queued SQL to prepare for it. That mismatch is the bug.

Take a delta with one MODIFIED table, CUSTOMER, whose only column entry has a status other than DELETED, and a global script with two non-blank blocks. Today both blocks are planned for execution, although no column is being retired. With the new condition, hasDeletedColumnOnTarget walks CUSTOMER, finds no DELETED column and returns false, so the script is not read and the list has no global steps.

The second case is worse. Suppose CUSTOMER has a DELETED column FAX, but FAX is already absent from the target. Today the two global blocks are still planned, followed by the skipped step for FAX. If a block selects from FAX, which is likely given what the script is for, the deployment probably fails on a column the producer itself knows is missing. Under the new lines only the skipped step remains. If FAX is still on the target, the answer is true and the two blocks come first, as they do now.

The condition has to agree exactly with what the loop treats as real work, otherwise I only swap one mismatch for another. I therefore put the table status test into isDropColumnTable and the target lookup into isColumnOnTarget, and have both the loop and the new check call them. The column lookup keeps using the map key and not the column's own name, because the existing comment at that spot makes the distinction and the two could differ.

I considered building the per-column steps first and then inserting the global blocks at the front if any of them was not skipped. That would avoid a second walk over the delta, but it means inspecting finished steps to work out what they meant, or carrying a flag out of three nested levels, and the global-first order would become an accident of list insertion. A separate question asked up front is easier to read. The extra pass stops at the first match and does only map iteration and lookups that the loop does anyway.

A looser rule, running the script whenever the delta merely contains a DELETED column, would be simpler still but would leave the FAX case broken. In the other direction, I don't want to require that all deleted columns be present. With one column present and another missing, the global script still has data to move, and I can't tell from here which blocks concern which column. One present column is enough, and a script that touches several columns in that mixed state has to cope with it just as it does today.

A missing target schema falls under the same rule. No column can be present on it, so hasDeletedColumnOnTarget returns false straight away and the global blocks are left out. A table that is in the delta but not on the target is covered by the null test in isColumnOnTarget. Tables without columns are passed over through hasColumns before their column map is touched.

The target schema has to be available before the global block, so its fetch moves up from just above the table loop. It is probably a plain accessor, but that should be checked, since it now runs before the script is read. There is one more difference for callers: when nothing is to be retained, the global script is no longer read at all, so any trouble in reading it no longer surfaces in that situation. In drop mode the new check is never evaluated, because retainAsNullable is tested first. The header comment describes the global blocks as depending on retain mode alone, so it needs to state the added condition.

A test should pin down retain mode with a non-blank global script in four situations: no deleted column, a deleted column missing on the target, a deleted column only in a table whose status is neither MODIFIED nor UNDEFINED, and one present column next to a missing one. The first three should give no global steps, and the second should still give its skipped step. The last should give the global blocks ahead of everything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the steps that remove columns marked DELETED from MODIFIED or UNDEFINED tables, either by
  * dropping them or, when retainAsNullable is set, by running migration scripts and making them
- * nullable. getSteps first emits the global pre-drop migration blocks (retain mode only). Then,
- * for each deleted column, it checks the target schema: a column present on the target becomes
+ * nullable. In retain mode, getSteps first emits the global pre-drop migration blocks, but only
+ * when at least one of the deleted columns is still present on the target schema. Then, for each
+ * deleted column, it checks the target schema: a column present on the target becomes
  * either migration blocks plus a nullability step, or a drop step wrapped by ProcedureUtils; a
  * column missing on the target becomes a skipped step. Steps follow the iteration order of the
  * delta map and of each table's column map.
@@ -70,8 +71,10 @@
             return sequence;
         }
 
-        // Global migration script
-        if (retainAsNullable) {
+        Schema targetSchema = getTargetSchema();
+
+        // Global migration script, needed only while there is a deleted column left to migrate from
+        if (retainAsNullable && hasDeletedColumnOnTarget(delta, targetSchema)) {
             int i = 1;
             for (String block : this.getContext().getScriptBlocks(getPreAllDropColumnDataMigrationSqlPath())) {
                 if (!StringUtils.isBlank(block)) {
@@ -86,12 +89,10 @@
         }
 
         // For all table delta entries
-        Schema targetSchema = getTargetSchema();
         for (Map.Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
 
             // Drop columns in modified or undefined tables only
-            if (deltaTableEntry.getValue().getStatus() != DataModelStatus.MODIFIED
-                    && deltaTableEntry.getValue().getStatus() != DataModelStatus.UNDEFINED) {
+            if (!isDropColumnTable(deltaTableEntry.getValue())) {
                 continue;
             }
 
@@ -113,7 +114,7 @@
                         // The column must still exist on the target table; this lookup uses the
                         // column map key, while the per-column script path below uses the column's
                         // own name.
-                        if (target != null && target.findColumnBy(deltaColumnEntry.getKey()) != null) {
+                        if (isColumnOnTarget(target, deltaColumnEntry.getKey())) {
                             if (retainAsNullable) {
                                 int j = 1;
                                 // Per-column migration blocks come before the nullability change,
@@ -169,4 +170,44 @@
         }
         return sequence;
     }
+
+    /**
+     * Tell whether at least one deleted column of the handled tables still exists on the target. It
+     * must select the same columns as getSteps does when it plans work other than a skipped step.
+     */
+    private boolean hasDeletedColumnOnTarget(final Map<String, TableDTO> delta, final Schema targetSchema) {
+        if (targetSchema == null) {
+            return false;
+        }
+        for (Map.Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
+            TableDTO deltaTable = deltaTableEntry.getValue();
+            if (!isDropColumnTable(deltaTable) || !deltaTable.hasColumns()) {
+                continue;
+            }
+            Table target = targetSchema.findTableBy(deltaTableEntry.getKey());
+            Map<String, ColumnDTO> deltaColumns = deltaTable.getColumns();
+            for (Map.Entry<String, ColumnDTO> deltaColumnEntry : deltaColumns.entrySet()) {
+                if (deltaColumnEntry.getValue().getStatus() == DataModelStatus.DELETED
+                        && isColumnOnTarget(target, deltaColumnEntry.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only modified or undefined tables have their deleted columns handled here.
+     */
+    private boolean isDropColumnTable(final TableDTO deltaTable) {
+        return deltaTable.getStatus() == DataModelStatus.MODIFIED
+                || deltaTable.getStatus() == DataModelStatus.UNDEFINED;
+    }
+
+    /**
+     * The target table may be null, in which case no column exists on it.
+     */
+    private boolean isColumnOnTarget(final Table target, final String columnKey) {
+        return target != null && target.findColumnBy(columnKey) != null;
+    }
 }
